The message-bus registrations for the main activity are hard to read. Every task is introduced by a bare number inside the same stack of nested calls, and several handlers repeat that number when they build their reply. Nothing at a registration says what the request is for, and a repeated number can drift from the one it was registered under. Please make each registration state which request it answers, with its number written in one place only. The numbers, the order of registration, the replies and the behaviour of every handler must stay exactly as they are.

The static block registers nine tasks, and every one of them opens the same way: fetch the LeMessageManager, call registerTask, construct a LeMessageTask, pass a number, then start an anonymous TaskRunnable. The only part of that line that differs between tasks is the number, and the number is the part that tells a reader nothing. To learn what 211 or 242 means I have to read into the body until I reach the call on the main activity.

The second weakness is repetition of the number itself. The handler registered under 203 also builds its reply with a literal 203, and the ones under 240 and 242 do the same with theirs. These pairs agree today, so nothing is broken. But the agreement rests on two separately typed literals, and if someone copies a registration to start a new one and changes only the first number, the compiler has no objection.

So I want two things from each registration: a name where the number stands, and less wrapping around it. Names cover the first need and also the paired literals, because the registration and the reply can then refer to the same thing. A small private method that takes the id and the runnable covers the second, leaving one short opening line per task that reads as a statement of intent.

For the names I use private static final int constants at the top of the class, sorted by number, each with a one-line comment on what the request does. I take the wording from what each handler does: TASK_SYNC_USER for 208, TASK_SELECT_INTEREST for 211, TASK_GET_FRAGMENT_CONTAINER for 242, and so on. Where the method on the main activity has an unusual name, as gotoRetList has, I keep it as it stands in TASK_GOTO_RET_LIST and do not guess at a longer form.

Placement matters a little. A static initializer cannot read a static field by its simple name if the field is declared further down the class, so the constants have to come before the static block. The helper method has no such restriction, since a method may be called from an initializer wherever it is declared, and I put it after the block so that the registrations remain the first real code a reader meets.

I considered turning the anonymous classes into lambdas, which would remove more lines. That depends on two things I would have to check first: that the build accepts that language level, and that TaskRunnable is an interface with a single abstract method. Neither follows from the way it is used here, because an anonymous class body would look the same for an abstract class. Lambdas would also leave the bare numbers in place, so they miss the larger part of the problem.

An enum for the ids is another possibility, but the LeMessageTask and LeResponseMessage constructors are given plain numbers here, so each use would need an accessor to get back to the int. That is more machinery than nine values deserve. It is also possible that the wider program already keeps a shared list of message ids. That still has to be checked, and private constants do not get in the way of moving to such a list later.

The constants stay private for a related reason. Senders elsewhere probably write the numbers, or names of their own for them, and I do not want to offer a second public source of ids as a side effect of tidying. Because the values are the same integers, a message sent with 223 still finds the handler registered under 223, and no sender has anything to alter.

Take a message for 203 whose context is the main activity. Under the present lines the handler answers with new LeResponseMessage(203, true), the value coming from the instanceof test. Under the new lines it answers with TASK_IS_MAIN_ACTIVITY, which is 203, and the same instanceof expression, so the sender receives id 203 and true again. With a context of some other activity, both forms give id 203 and false.

Take next a message for 223 carrying a string such as "home". Today the guard lets it through, gotoPage receives that string, and the handler returns null. Afterwards the guard, the cast and the null return are the same, so gotoPage still receives "home". If the data is an Integer, the instanceof String test fails and the handler returns null without touching the main activity, before and after alike.

The 223 registration is also the odd one in layout: its runnable starts on a second line, and the whole body sits deeper than its neighbours. Once the opening line is short there is no reason for that break, so I bring the body back to the indentation the others use. Only whitespace moves within the handler, along with the opening and closing that every task shares.

The 225 handler needs separate thought. It replies with message.getId() and not with a fixed number, and its comment says that this is done rather than using a literal. I leave the reply alone, since switching it to the constant would be a change of logic, however small the practical difference. The comment does need mending, because the contrast is now with a task constant, so I reword it to say that and keep its remark about a null payload.

Order and timing stay put. The activity is still registered against its config class first, and the nine tasks follow in their present sequence: 208, 203, 211, 209, 223, 225, 226, 240, 242. The helper constructs the LeMessageTask and hands it to the manager at once, just as the inline expression does, so nothing is deferred or batched. Sorting the constants by number affects only where they are declared, not when anything is registered.

A test here should pin the numbers down as literals and not through the new names, which are private anyway; a mistyped constant is the one realistic mistake in this work. It should confirm that all nine ids are registered, that 203 answers true for the main activity and false for another context, and that the replies for 240 and 242 carry those same ids. For 225 it should confirm that the reply carries the id of the incoming message.

@@ -25,10 +25,37 @@
 import com.letv.core.messagebus.task.LeMessageTask.TaskRunnable;
 
 public class MainActivityStatic implements StaticInterface {
+    // Replies whether the context of the message is the main activity.
+    private static final int TASK_IS_MAIN_ACTIVITY = 203;
+
+    // Runs the user sync with the activity that sent the message.
+    private static final int TASK_SYNC_USER = 208;
+
+    // Hands a Boolean flag to the list navigation of the main activity.
+    private static final int TASK_GOTO_RET_LIST = 209;
+
+    // Hands a Boolean flag to the interest selection of the main activity.
+    private static final int TASK_SELECT_INTEREST = 211;
+
+    // Opens the page named by a String.
+    private static final int TASK_GOTO_PAGE = 223;
+
+    // Replies with the main activity instance.
+    private static final int TASK_GET_MAIN_ACTIVITY = 225;
+
+    // Switches the red-packet layout on or off by a Boolean.
+    private static final int TASK_SET_RED_PACKET_LAYOUT = 226;
+
+    // Replies with the hot full content view.
+    private static final int TASK_GET_HOT_FULL_CONTENT = 240;
+
+    // Replies with the fragment container of the main activity.
+    private static final int TASK_GET_FRAGMENT_CONTAINER = 242;
+
     static {
         BaseApplication.getInstance().registerActivity(MainActivityConfig.class, MainActivity.class);
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(208, new TaskRunnable() {
+        register(TASK_SYNC_USER, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 // instanceof is false for a null context, so this single test rejects both a
@@ -39,10 +66,10 @@
                 }
                 return null;
             }
-        }));
+        });
 
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(203, new TaskRunnable() {
+        register(TASK_IS_MAIN_ACTIVITY, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 if(message==null){
@@ -50,12 +77,12 @@
                 }
                 // Returns true only when the sender's context is the main activity itself; a null
                 // context or any other activity gives false.
-                return new LeResponseMessage(203,message.getContext() instanceof MainActivity);
+                return new LeResponseMessage(TASK_IS_MAIN_ACTIVITY, message.getContext() instanceof MainActivity);
             }
-        }));
+        });
 
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(211, new TaskRunnable() {
+        register(TASK_SELECT_INTEREST, new TaskRunnable() {
             public LeResponseMessage run(LeMessage message) {
                 // The instanceof check also rejects null data, so the unboxing below cannot meet a
                 // null Boolean.
@@ -66,9 +93,9 @@
                 MainActivity.getInstance().selectInterest(data);
                 return null;
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(209, new TaskRunnable() {
+        register(TASK_GOTO_RET_LIST, new TaskRunnable() {
             public LeResponseMessage run(LeMessage message) {
                 if (message == null || !(message.getData() instanceof Boolean)) {
                     return null;
@@ -79,31 +106,30 @@
                 MainActivity.getInstance().gotoRetList(data);
                 return null;
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(223,
-                new TaskRunnable() {
-                    @Override
-                    public LeResponseMessage run(LeMessage message) {
-                        if (message == null || !(message.getData() instanceof String)) {
-                            return null;
-                        }
-                        // The string is passed unchanged as the page to open.
-                        MainActivity.getInstance().gotoPage((String) message.getData());
-                        return null;
-                    }
-                }));
-
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(225, new TaskRunnable() {
+        register(TASK_GOTO_PAGE, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                // Responds under the incoming message's own id rather than a literal, and the
-                // payload is whatever getInstance returns, including null.
+                if (message == null || !(message.getData() instanceof String)) {
+                    return null;
+                }
+                // The string is passed unchanged as the page to open.
+                MainActivity.getInstance().gotoPage((String) message.getData());
+                return null;
+            }
+        });
+
+        register(TASK_GET_MAIN_ACTIVITY, new TaskRunnable() {
+            @Override
+            public LeResponseMessage run(LeMessage message) {
+                // Responds under the incoming message's own id rather than the task constant, and
+                // the payload is whatever getInstance returns, including null.
                 return new LeResponseMessage(message.getId(), MainActivity.getInstance());
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(226, new TaskRunnable() {
+        register(TASK_SET_RED_PACKET_LAYOUT, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 if (LeMessage.checkMessageValidity(message, Boolean.class) ) {
@@ -125,9 +151,9 @@
                 }
                 return null;
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(240, new TaskRunnable() {
+        register(TASK_GET_HOT_FULL_CONTENT, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 if(message==null){
@@ -140,11 +166,11 @@
                 // findViewById returns null when the view is not in the current layout, so the
                 // response payload can be null.
                 View hotFullContent = mainActivity.findViewById(R.id.main_hot_full_content);
-                return new LeResponseMessage(240,hotFullContent);
+                return new LeResponseMessage(TASK_GET_HOT_FULL_CONTENT, hotFullContent);
             }
-        }));
+        });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(242, new TaskRunnable() {
+        register(TASK_GET_FRAGMENT_CONTAINER, new TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 // No reply is given when no main activity instance exists.
@@ -152,9 +178,14 @@
                 if (mainActivity == null) {
                     return null;
                 }
-                return new LeResponseMessage(242, mainActivity.getFragmentContainer());
+                return new LeResponseMessage(TASK_GET_FRAGMENT_CONTAINER, mainActivity.getFragmentContainer());
             }
-        }));
+        });
 
     }
+
+    // Registers one task on the message bus under the given id.
+    private static void register(int taskId, TaskRunnable runnable) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(taskId, runnable));
+    }
 }
